The hourly chart is built for exactly 40 columns. The full width of 1680, the 1560 scroll travel, the loop bounds and the fallback index 39 are all fixed numbers. When the forecast holds fewer entries, such as 24 hours, the scroll indicator still travels across 40 columns. The view stays 1680 pixels wide, and getScrollIndex can return indices past the end of the data.

Callers should be able to tell the view how many hourly columns it shows. The width, the scroll travel and the index lookup should then follow that count. With nothing set, the view should keep behaving exactly as it does today.

The view works out every position from hard-coded numbers. In getScrollBarX, offsetX is 40 and maxWidth is 1560. The bar position is 40 plus 1560 times scrollPosition divided by scrollMax. getScrollIndex starts upperLimit at 20 and adds a labelSpacing of 40 on each of 40 iterations. It returns i as soon as the bar lies below the limit and falls back to 39. getTempBarY walks the same 40 columns, 40 pixels apart, starting at 40. The view's width, viewWidth, is a fixed 1680.

These numbers fit together. 1680 is 40 columns of 40 pixels plus a 40-pixel margin on each side. 1560 is 40 times 39, the distance from the first column to the last. The 20 that upperLimit starts at is the margin minus half a column, so the first boundary after one step is 60. That is the midpoint between column 0 at x = 40 and column 1 at x = 80.

The whole geometry is therefore driven by three quantities: the column width, the edge margin and the column count. Only the count really varies with the data. A 24-hour forecast is the obvious case.

Today, a view holding 24 hourly values still measures itself at 1680 pixels wide. At the end of the scroll the bar reaches x = 40 + 1560 = 1600. getScrollIndex walks its boundaries 60, 100, … up to 1580 without the bar falling below any of them. The last iteration, i = 39, has upperLimit 1620, and 1600 is below that, so it returns 39. Any caller that uses that index to look up an hour in a 24-entry list goes out of bounds. Beyond about 60 percent of the scroll, the bar points at a column that does not exist in the data. The view cannot describe its own content.

I want to name the three quantities as constants: a column width of 40, an edge margin of 40 and a default count of 40. The count becomes an instance field, itemCount, that starts at the default. Every fixed number then becomes an expression of these:
- viewWidth is the margin times two plus the column width times the count.
- In getScrollBarX, offsetX is the margin and maxWidth is the column width times the count minus one.
- In getScrollIndex, upperLimit starts at the margin minus half a column width, the spacing is the column width, the loop runs to itemCount, and the fallback is itemCount minus one.
- In getTempBarY, widthSum starts at the margin, the width is the column width, and the loop runs to itemCount.
With the default count, each expression gives back the old literal: 80 + 1600 = 1680, 40 × 39 = 1560, 40 − 20 = 20, and 40 − 1 = 39. Nothing changes for code that never sets the count.

The other shape the code suggests is to let callers write viewWidth directly, since it is already public, and derive the count from it. I do not want that. The width then has to be an exact multiple of the column width plus margins, or the index arithmetic drifts. The count is the natural input and the width is a consequence of it.

viewWidth itself stays a public field, because other code may read it or even assign it. A setter for the count simply recomputes it. I am also not touching scrollPosition or scrollMax. How they are fed is a separate matter, and the division by scrollMax stays as it is.

The setter is setItemCount, paired with getItemCount. It clamps anything below 1 up to 1, because a count of zero would make maxWidth negative and the fallback index −1. If the count does not change, it returns early. Otherwise it stores the count and recomputes viewWidth. onMeasure uses viewWidth in setMeasuredDimension, so the setter calls requestLayout() to get the new size measured. It also calls invalidate() so that anything drawn from the columns is repainted. Both are plain View methods, so no new import is needed.

getTempBarY still ends in throw null on every path, exactly as today. I only make its loop bounds and spacing follow the same geometry. That way it walks the same columns as the other two methods if it is ever filled in. Its behaviour does not change.

The example of 24 columns under the new code: viewWidth becomes 80 + 960 = 1040, and maxWidth becomes 40 × 23 = 920. At scrollPosition equal to scrollMax the bar sits at 40 + 920 = 960. The boundaries in getScrollIndex are 60 + 40 × i. For i = 23 the boundary is 980, and 960 is below it, so the method returns 23, the last valid index. At scrollPosition 0 the bar is at 40, below the first boundary of 60, so the index is 0.

A one-column view is the edge case the clamp protects. maxWidth is 0, so the bar stays at 40, and getScrollIndex returns 0 on its only iteration. The fallback, itemCount − 1, is also 0.

A test should pin down that a fresh view still reports viewWidth 1680. At a scrollMax of 100, the index for scrollPosition 0 should be 0 and for scrollPosition 100 should be 39. After setItemCount(24), viewWidth should be 1040, and the index should be 23 at the end and 0 at the start. setItemCount(0) should leave getItemCount at 1 and the index at 0.

@@ -18,7 +18,12 @@
         extends View {
     public int scrollMax = 0;
     public int scrollPosition = 0;
-    public int viewWidth = 1680;
+    //每列宽度, 两侧留白, 默认列数
+    private static final int ITEM_WIDTH = 40;
+    private static final int EDGE_MARGIN = 40;
+    private static final int DEFAULT_ITEM_COUNT = 40;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    public int viewWidth = EDGE_MARGIN * 2 + ITEM_WIDTH * DEFAULT_ITEM_COUNT;
     public int viewHeight = 200;
     public Paint gridPaint,curvePaint,pointPaint;
 
@@ -26,18 +31,18 @@
     public Paint dashPaint;
 
     private int getScrollBarX() {
-        int offsetX = 40;
-        int maxWidth = 1560;
+        int offsetX = EDGE_MARGIN;
+        int maxWidth = ITEM_WIDTH * (itemCount - 1);
         int currentPosition = maxWidth * scrollPosition / scrollMax;
         return offsetX + currentPosition;
     }
 
     private int getTempBarY() {
         int scrollBarX = getScrollBarX();
-        int widthSum = 40;
-        int width = 40;
+        int widthSum = EDGE_MARGIN;
+        int width = ITEM_WIDTH;
         int index = 0;
-        for (; index < 40; index++) {
+        for (; index < itemCount; index++) {
             widthSum += width;
             if (scrollBarX < widthSum) {
                 throw null;
@@ -87,15 +92,15 @@
 
     public final int getScrollIndex() {
         int scrollBarX = getScrollBarX();
-        int upperLimit = 20;
-        int labelSpacing = 40;
-        for (int i = 0; i < 40; i++) {
+        int upperLimit = EDGE_MARGIN - ITEM_WIDTH / 2;
+        int labelSpacing = ITEM_WIDTH;
+        for (int i = 0; i < itemCount; i++) {
             upperLimit += labelSpacing;
             if (scrollBarX < upperLimit) {
                 return i;
             }
         }
-        return 39;
+        return itemCount - 1;
     }
 
     @Override
@@ -112,6 +117,22 @@
     public void update() {
     }
 
+    //设置列数, 同时重新计算视图宽度
+    public void setItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == itemCount) {
+            return;
+        }
+        itemCount = newCount;
+        viewWidth = EDGE_MARGIN * 2 + ITEM_WIDTH * itemCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
